Nearly every method in SalesOrderService spells out the same plumbing by hand: building the API proxy against the base URL, then moving the call to the IO scheduler and the result to the main thread. Two methods also join ids with commas in their own index-counting loops. The endpoint and its arguments get lost in this, and one forgotten scheduler call would be easy to miss. State each of these rules once, so a method shows only what it sends. Callers must see no difference: same signatures, requests, threads and duplicate-removing client, with the RxHelper users staying on RxHelper.

SalesOrderService is a thin layer over SalesOrderApi, and the interesting part of each method is which endpoint it calls and with which arguments. Today that part sits in the middle of a long chain. A method such as detail starts with HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java), reaches the endpoint, and then ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The same beginning and ending come back in cancel, revoke, delete, sellPay and most of the rest.

The repetition hides real differences. save and modify build their proxy with retrofitRemoveDuplicate, while the others use plain retrofit, and in a line that long the one differing word is easy to overlook. In the same way, getTraceList and getGiveAuth finish with RxHelper.ioMainThread() instead of the explicit pair. A reader has to scan each whole chain to learn whether it is an ordinary call or an exception.

It is also fragile. If somebody writes a new endpoint and forgets observeOn, the code compiles and the result arrives on an IO thread, where a screen that touches its views probably fails. Activities, fragments and presenters consume these flows directly, several of them going straight into ResponseTransformer, so the thread promise belongs to this object. I want that promise written in one place.

I settle on three small private functions. api() returns the ordinary proxy, removeDuplicateApi() returns the one built on the duplicate-removing client, and ioToMain() is an extension on Flowable that applies subscribeOn on IO and then observeOn on the main thread. A typical method becomes api().cancel(sellId).ioToMain(), which reads from left to right in the order things happen.

The alternative I consider is a single request function that takes a lambda and does everything around it. With SalesOrderApi as the lambda's receiver there is a trap: this object has methods of the same names as the API, so a call to detail(sellId) whose arguments stop matching the API could resolve to the method it sits in and recurse. Passing the proxy as a lambda parameter avoids that, but it adds nesting for no gain. The plain chain needs no lambda and still lets save and modify choose another proxy.

The code also suggests using RxHelper.ioMainThread() everywhere, since getTraceList already does. Its name says it probably does the same two steps, but I would have to check its body before moving some two dozen methods onto it, and any extra behaviour in it would reach all of them. So I go the cautious way: the explicit pair moves into ioToMain() unchanged, and the two RxHelper users keep their compose call and only take their proxy from api(). Whether the two can be unified is a separate question.

I do not keep the proxy in a field, tempting as that is once there is a single builder. At present each call reads SaasSalesApp.BASE_URL and creates a new proxy. If the address can change while the app runs, a stored proxy would go on using the old one. With api() as a function, the address is still read on each call, and the object still holds no fields, as its own comment says.

Evaluation order stays as it is too. The endpoint method on the proxy is called as soon as the service method is called, and only the subscription waits. ioToMain() receives the finished Flowable and wraps it, so nothing that used to happen immediately becomes lazy. Default arguments such as the stored shop id in getDetail sit in the signature and are evaluated before the body, exactly as before.

The type bound on ioToMain() deserves a thought. RxJava 3 does not allow null items, and newer Kotlin versions may complain about an unbounded T there, so I write T : Any. Each method here declares a Flowable of ResponseData of something, which meets the bound, so the inferred result matches the declared return types without casts.

The comma joining is the same kind of plumbing. list fills a StringBuilder and compares index with size - 1, while mergeCashPrintDetail grows a String and compares with sellIds.size - 1. Both simply describe joinToString(","). In list I apply it to goods.orEmpty(), so a null list and an empty one still give the empty string and not null. Each element goes through a string template, because StringBuilder.append writes a null product_id as the text "null" and the template does the same.

Some values make this concrete. Products with ids 5, 8 and 13 run through the present loop as "5", a comma, "8", a comma, "13", giving "5,8,13"; the new expression gives "5,8,13" as well. With goods null, the builder is never touched and toString() returns "", and orEmpty() followed by joinToString also returns "". For mergeCashPrintDetail, the list of "a" and "b" gives "a,b" both ways, a single "a" gives "a" with no comma, and an empty list gives "".

The long positional call in list needs the most care. Only the goods argument changes there, from s.toString() to goodsIds, and it has to stay between remark and keyword. The neighbouring parameters are probably strings as well, so the compiler might not notice a slip. I leave the warning about argument order where it is, and batchs and container_nos are still passed by name.

A few comments would become false or misleading. The file header says each method builds its proxy from HttpUtils, so it should now point to the shared functions. The note in save about the two clients should name removeDuplicateApi() and api(), since retrofitRemoveDuplicate no longer appears at that spot. The remark in getGiveAuth about the explicit scheduler pair should refer to ioToMain(). The remarks about trailing commas go away with the loops they explain.

No caller has to change, because every public name, parameter, default and return type remains. A test should pin the strings that reach the API for the goods filter and for the merged print request, including the null, empty and single-element cases. It should also check that an ordinary call subscribes on IO and delivers on the main scheduler, which RxJava's scheduler hooks allow, and that save and modify still obtain their proxy from retrofitRemoveDuplicate while a call like detail does not.

@@ -1,7 +1,8 @@
 /*
- * Wraps the sales-order HTTP endpoints in a stateless singleton. Every method builds a
- * SalesOrderApi proxy from HttpUtils against SaasSalesApp.BASE_URL and forwards its arguments to
- * it. Most methods then subscribe on the IO scheduler and observe on the Android main thread; a
+ * Wraps the sales-order HTTP endpoints in a stateless singleton. Every method takes a
+ * SalesOrderApi proxy from api() or removeDuplicateApi(), both built from HttpUtils against
+ * SaasSalesApp.BASE_URL, and forwards its arguments to it. Most methods then end in ioToMain(),
+ * which subscribes on the IO scheduler and observes on the Android main thread; a
  * few use RxHelper.ioMainThread() instead. Some methods shape their input first: list and
  * mergeCashPrintDetail join ids into comma-separated strings, save overwrites two fields of its
  * params, and getAccountList and several defaults read the shop id stored under "sp_shop_id".
@@ -47,45 +48,59 @@
  */
 object SalesOrderService {
     /**
+     * Builds the proxy for ordinary calls. BASE_URL is read and a new proxy is created each time,
+     * so nothing is kept between calls.
+     */
+    private fun api(): SalesOrderApi {
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
+    }
+
+    /**
+     * Same as api(), but built on retrofitRemoveDuplicate. Meant for the calls that submit a whole
+     * sales order, which are save and modify.
+     */
+    private fun removeDuplicateApi(): SalesOrderApi {
+        return HttpUtils.retrofitRemoveDuplicate(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread.
+     * Every method that does not use RxHelper.ioMainThread() should end with this.
+     */
+    private fun <T : Any> Flowable<T>.ioToMain(): Flowable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Only start, limit, state, remark and keyword lack defaults, so callers must pass them, even
      * if only as null. The goods list is reduced to its product ids before the request.
      */
     fun list(start: Int, limit: Int, state: String?, custom_id: String? = null, shop_id: String? = null, warehouse_id: String? = null, create_user_id: String? = null, order_no: String? = null, delivery_status: String? = null, begin_date: String? = null, end_date: String? = null, account_id: String? = null, min_owed: String? = null, max_owed: String? = null, received_state: String? = null, sell_user_id: String? = null, trace_no: String? = null, remark: String?, goods: List<ProductManager>? = null, keyword: String?, batchs: String? = null, container_nos: String? = null): Flowable<ResponseData<SalesOrderListData>> {
 
         //拼接商品id, 逗号分隔
-        val s = StringBuilder()
-        // A null or empty goods list leaves the builder empty, so "" is sent as the goods filter
-        // rather than null.
-        goods?.apply {
-            forEachIndexed { index, productManager ->
-                s.append(productManager.product_id)
-                // Appends a comma after every element except the last. For example, products with
-                // ids 5, 8 and 13 give "5,8,13", with no trailing comma.
-                if (index != size - 1) {
-                    s.append(",")
-                }
-            }
-        }
+        // A null or empty goods list gives "", so "" is sent as the goods filter rather than null.
+        // For example, products with ids 5, 8 and 13 give "5,8,13".
+        val goodsIds = goods.orEmpty().joinToString(",") { "${it.product_id}" }
         // Every argument before batchs is passed by position, so its order must match
         // SalesOrderApi.list exactly. batchs and container_nos are passed by name.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
-                .list(start, limit, state, custom_id, shop_id, warehouse_id, create_user_id, order_no, delivery_status, begin_date, end_date, account_id, min_owed, max_owed, received_state, sell_user_id, trace_no, remark, s.toString(), keyword, batchs = batchs, container_nos = container_nos)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api()
+                .list(start, limit, state, custom_id, shop_id, warehouse_id, create_user_id, order_no, delivery_status, begin_date, end_date, account_id, min_owed, max_owed, received_state, sell_user_id, trace_no, remark, goodsIds, keyword, batchs = batchs, container_nos = container_nos)
+                .ioToMain()
     }
 
     /**
      * Fetches one order by its id using the API's default print options.
      */
     fun detail(sellId: String?): Flowable<ResponseData<SalesOrder>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).detail(sellId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().detail(sellId).ioToMain()
     }
     /**
      * Overload that also forwards the merge-goods flag and the three print settings, for callers
      * that need print-specific detail.
      */
     fun detail(sellId: String?, is_merge_goods: String?, print_batch_set: String?, print_level_set: String?, print_source_set: String?): Flowable<ResponseData<SalesOrder>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).detail(sellId, is_merge_goods, print_batch_set, print_level_set, print_source_set).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().detail(sellId, is_merge_goods, print_batch_set, print_level_set, print_source_set).ioToMain()
     }
 
     /**
@@ -93,7 +108,7 @@
      */
     fun cancel(sellId: String?): Flowable<ResponseData<SalesOrder>> {
         // Voids the order. The server's updated order comes back in the response.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).cancel(sellId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().cancel(sellId).ioToMain()
     }
 
     /**
@@ -101,20 +116,20 @@
      */
     fun revokeApprove(sellId: String?, state: String?): Flowable<ResponseData<SalesOrder>> {
         // state is passed through unchanged and tells the API which approval step to revoke.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).revokeApprove(sellId, state).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().revokeApprove(sellId, state).ioToMain()
     }
 
     /**
      * 撤销结算
      */
     fun revoke(sellId: String?): Flowable<ResponseData<SalesOrder>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).revoke(sellId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().revoke(sellId).ioToMain()
     }
     /**
      * 撤销备货
      */
     fun revokePrepare(sellId: String?): Flowable<ResponseData<SalesOrder>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).revokePrepare(sellId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().revokePrepare(sellId).ioToMain()
     }
 
     /**
@@ -133,9 +148,9 @@
             // NumberUtils, discarding any total_amount the caller supplied.
             total_amount = NumberUtils.toStringDecimal(NumberUtils.sub(NumberUtils.toDouble(originalTotal), NumberUtils.toDouble(floor_amount), NumberUtils.toDouble(discount_value)))
         }
-        // save and modify use retrofitRemoveDuplicate, while every other call in this object uses
-        // plain retrofit.
-        return HttpUtils.retrofitRemoveDuplicate(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).save(salesOrder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // save and modify go through removeDuplicateApi(), while every other call in this object
+        // goes through api().
+        return removeDuplicateApi().save(salesOrder).ioToMain()
     }
 
     /**
@@ -143,11 +158,9 @@
      * before custom_id, unlike this method's own parameter order.
      */
     fun listGiveOrder(start: Int, limit: Int, state: String?, custom_id: String?, warehouse_id: String?, start_date: String?, end_date: String?, order_no: String?,shop_id: String? = SpUtils.getString("sp_shop_id")): Flowable<ResponseData<ListData<SalesOrder>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SalesOrderApi::class.java)
+        return api()
                 .listGiveOrder(start, limit, state, shop_id,custom_id, warehouse_id, start_date, end_date, order_no)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
 
@@ -155,25 +168,25 @@
      * Submits a new give order and returns the resulting order.
      */
     fun saveGiveOrder(giveOrder: GiveOrder): Flowable<ResponseData<SalesOrder>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).saveGiveOrder(giveOrder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().saveGiveOrder(giveOrder).ioToMain()
     }
 
     /**
      * Looks up a give order by sellGiveId, not by sell id.
      */
     fun detailGiveOrder(sellGiveId: String?): Flowable<ResponseData<SalesOrder>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).detailGiveOrder(sellGiveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().detailGiveOrder(sellGiveId).ioToMain()
     }
 
     fun cancelGiveOrder(sellGiveId: String?): Flowable<ResponseData<SalesOrder>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).cancelGiveOrder(sellGiveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().cancelGiveOrder(sellGiveId).ioToMain()
     }
 
     /**
      * Returns the receipt records logged against one sell id as a list page.
      */
     fun chargeLog(sell_id : String) : Flowable<ResponseData<ListData<SalesOrderReceipt>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).chargeLog(sell_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().chargeLog(sell_id).ioToMain()
     }
 
     /**
@@ -190,16 +203,14 @@
                 shop_id = sp_shop_id
             }
         }
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
-                .getAccountList(shop_id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api().getAccountList(shop_id).ioToMain()
     }
 
     /**
      * Sends the new delivery status for one order. The response carries no typed payload.
      */
     fun saveDeliveryStatus(sell_id : String, delivery_status : String): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).saveDeliveryStatus(sell_id, delivery_status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().saveDeliveryStatus(sell_id, delivery_status).ioToMain()
     }
 
     /**
@@ -207,7 +218,7 @@
      */
     fun delete(sell_id : String?) : Flowable<ResponseData<Any>> {
         // Deletes the order on the server. Unlike cancel, no order comes back.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).delete(sell_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().delete(sell_id).ioToMain()
     }
 
     /**
@@ -216,14 +227,14 @@
     fun modify(salesOrder: SalesOrderParams?): Flowable<ResponseData<SalesOrder>> {
         // Unlike save, this sends salesOrder as given. is_set_weight_zero and total_amount are not
         // recalculated here.
-        return HttpUtils.retrofitRemoveDuplicate(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).modify(salesOrder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return removeDuplicateApi().modify(salesOrder).ioToMain()
     }
     /**
      * 更新结算价
      */
     fun saveSettlePrice(req: SettlePriceSaveReq): Flowable<ResponseData<Any>> {
         // Posts the settle-price request object unchanged.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).saveSettlePrice(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().saveSettlePrice(req).ioToMain()
     }
 
     /**
@@ -231,14 +242,12 @@
      */
     fun shareOrder(sell_id: String?,share_type: String?): Flowable<ResponseData<Share>> {
         // share_type is forwarded as given; the returned Share holds the server's share data.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).shareOrder(sell_id,share_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().shareOrder(sell_id,share_type).ioToMain()
     }
 
     fun getUsuallyAccountList(): Flowable<ResponseData<ArrayList<Account>>>{
         // Takes no shop filter, unlike getAccountList.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).getUsuallyAccountList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api().getUsuallyAccountList().ioToMain()
     }
 
     /**
@@ -247,9 +256,7 @@
     fun shareShareExtension(share_type: String?,ids : String?, order_id : String?) : Flowable<ResponseData<ShareExtensionEntity>>{
         // ids and order_id are passed straight through with share_type; nothing here joins or
         // checks them.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).shareShareExtension(share_type, ids, order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api().shareShareExtension(share_type, ids, order_id).ioToMain()
     }
 
     /**
@@ -257,9 +264,7 @@
      */
     fun saveShareSucceed(share_id : String?) : Flowable<ResponseData<Any>>{
         // Records a completed share by its share_id.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).saveShareSucceed(share_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api().saveShareSucceed(share_id).ioToMain()
     }
 
     /**
@@ -267,9 +272,7 @@
      * while the two-argument overload sends a JSON body to saveClickShare2.
      */
     fun saveClickShare(share_type: String?) : Flowable<ResponseData<Any>>{
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).saveClickShare(share_type, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api().saveClickShare(share_type, 1).ioToMain()
     }
 
 
@@ -287,10 +290,7 @@
         // content type.
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
 
-        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
-        return api.saveClickShare2(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api().saveClickShare2(body).ioToMain()
     }
 
 
@@ -298,25 +298,21 @@
      * Sends the pay request as given. A null params is forwarded unchanged.
      */
     fun sellPay(params: SellPayParams?) : Flowable<ResponseData<SellPayEntity>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).sellPay(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api().sellPay(params).ioToMain()
     }
 
     /**
      * Queries the state of a payment using the given query params.
      */
     fun sellPayQuery(params: SellPayQueryParams?) : Flowable<ResponseData<SellPayQueryEntity>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).sellPayQuery(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api().sellPayQuery(params).ioToMain()
     }
 
     /**
      * Paged like list, using start and limit, and filtered by tdate.
      */
     fun getTraceList(start: Int, limit: Int, tdate: String?) : Flowable<ResponseData<ListData<TraceList>>>{
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).getTraceList(start, limit, tdate)
+        return api().getTraceList(start, limit, tdate)
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -326,7 +322,7 @@
     fun getDetail(trace_no : String, shop_id: String = SpUtils.getString("sp_shop_id"), tdate: String = SpUtils.getString("sp_tdate")): Flowable<ResponseData<SalesOrder>> {
         // When omitted, shop_id and tdate are read from SpUtils at each call, so they follow
         // whatever was last stored.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).getDetail(trace_no, shop_id, tdate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().getDetail(trace_no, shop_id, tdate).ioToMain()
     }
 
     /**
@@ -334,23 +330,16 @@
      * ["a","b"] sends "a,b".
      */
     fun mergeCashPrintDetail(sellIds: List<String>): Flowable<ResponseData<SalesOrder>> {
-        var result = ""
-        sellIds.forEachIndexed { index, s ->
-            result += s
-            // The comma is skipped after the final id, matching the joining in list.
-            if(index < sellIds.size - 1) result += ","
-        }
-
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).mergeCashPrintDetail(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api().mergeCashPrintDetail(sellIds.joinToString(",")).ioToMain()
     }
 
     /**
      * 赠品权限
      */
     fun getGiveAuth() : Flowable<ResponseData<DataAuthEntity>> {
-        // Uses RxHelper.ioMainThread() rather than the explicit scheduler pair used by most
-        // methods here.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java).getGiveAuth()
+        // Uses RxHelper.ioMainThread(), as getTraceList does, rather than the ioToMain() used by
+        // most methods here.
+        return api().getGiveAuth()
                 .compose(RxHelper.ioMainThread())
     }
 }
